A staff member passed between screens or services as a Parcelable arrives without a photo, because the parcel carries every field except the photo data. Any screen that receives a member has to go back to the database to show the picture, and code that only checks the member in hand wrongly concludes there is no photo. The photo should survive the round trip. A very large photo must not make the transfer fail, though: above a sensible size it should simply arrive as absent. Callers also want a simple way to ask whether a member has a usable photo.

Today the Parcel constructor and writeToParcel agree on a layout of staffNumber, timestamp, name, roleCode, storeNumber, accessLevel and shiftNumber. photoData is the only field left out. The constructor's own comment says this outright: a rebuilt copy has null photoData. So a member loaded through the DAO, which fills photoData from the photo blob column, loses that blob the moment it is put into an Intent or Bundle and rebuilt on the other side through CREATOR. The data is there at the sender and gone at the receiver, with nothing on the receiving side to say whether it was ever there.

The obvious fix is to write the byte array into the parcel and read it back. Parcel already handles this pair: writeByteArray accepts null and records it as such, and createByteArray returns null for that case or a fresh array otherwise. So a member with no photo, which is common when the column is empty, round-trips as null without any extra flag of my own. I put the photo last in the layout, after shiftNumber, in both methods. Keeping the new field at the tail leaves the existing fields in the order they have always had, and it makes the mirrored pair easy to check by eye.

The reason the photo was probably left out in the first place is size. A photo can be large, and parcels that cross a binder transaction share a limited buffer of roughly a megabyte, so one big image inside an Intent extra can make the whole transfer fail. I don't want the new behaviour to turn a working hand-off into a crash. So writeToParcel checks the length against a cap and writes null instead when the photo is bigger. I make the cap a public constant, MAX_PARCEL_PHOTO_BYTES, set to 256 * 1024, which should comfortably leave room for the rest of an Intent. Because it is public, a caller that needs to know why a photo went missing can compare against it instead of guessing.

I considered making the photo optional through the flags argument of writeToParcel, or through a per-instance switch. The flags that Android passes have their own fixed meanings, and I should not overload them. A per-instance switch would be one more piece of mutable state on a bean whose equals and hashCode ignore everything except staffNumber and timestamp. That is confusing for no gain. A single size rule is predictable and needs nothing from callers.

The cap only affects what goes into the parcel. writeToParcel copies the reference into a local, drops it to null there when it is too big, and writes that. The sender's own photoData field is never touched. Writing a member into a parcel must not quietly strip its photo in memory, because the same object may still be used for display or for the DAO's insert afterwards.

I also add hasPhoto, which is true only when photoData is non-null and has at least one byte. Today a caller has to write that null-and-length check itself, and after this change an oversized photo arrives as null while an empty blob from the database probably arrives as a zero-length array. Both mean "nothing to show", and one method covering both cases keeps screens from drawing a broken image out of an empty array. Nothing existing changes meaning. getPhotoData and setPhotoData behave as before, and the DAO keeps storing and loading the blob exactly as it does.

Two examples. A member with staffNumber 7 and a 1,200-byte photo goes through writeToParcel and CREATOR. Today the rebuilt copy has photoData null. With the new lines it has a new 1,200-byte array with the same contents, and hasPhoto returns true. A member with a 300,000-byte photo exceeds 262,144, so the parcel carries null. The rebuilt copy has null photoData and hasPhoto false, while the original still holds its 300,000 bytes. A member whose photoData was never set writes null, reads back null, and behaves as it does today.

The comments have to follow the code. The constructor's note that photoData is not in the parcel becomes false, so it now says the photo comes last and is null when the sender had none or it was over the cap. The writeToParcel comment keeps its warning about mirroring and adds the same facts from the writing side. The header comment at the top of the file gets a sentence on where the photo sits and when it is dropped. equals, hashCode and toString do not involve photoData and stay as they are.

One edge is a parcel exchanged between two builds where only one side knows the new trailing field. Parcels are not meant to be persisted and CREATOR lives in this class, so both ends should normally run the same code. A reader without the change would simply stop before the photo, and a writer without it would leave the new reader short. This is probably acceptable within one app, but it is worth keeping in mind if members ever cross app boundaries.

A test should pin down the round trip in four cases: null photo stays null, a small photo comes back equal by content but as a different array, a photo exactly at 262,144 bytes still comes through because the check is strictly greater than, and one byte more arrives as null while the sender's array is unchanged. It should also check that the fields written before the photo still read back correctly after it, and that hasPhoto is false for null and for an empty array and true for a one-byte array.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's details as a mutable bean that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * uses that constructor to rebuild instances. equals and hashCode depend only on staffNumber and
+ * uses that constructor to rebuild instances. The photo travels last in the parcel and is dropped
+ * when it exceeds MAX_PARCEL_PHOTO_BYTES. equals and hashCode depend only on staffNumber and
  * timestamp, so two members with those equal count as the same.
  */
 package com.adyen.library;
@@ -23,13 +24,19 @@
 	private int accessLevel;
 	private int shiftNumber;
 
+	/**
+	 * Largest photo, in bytes, that writeToParcel puts into the parcel. Larger photos are sent as
+	 * null so that one staff member cannot push a binder transaction past its size limit.
+	 */
+	public static final int MAX_PARCEL_PHOTO_BYTES = 256 * 1024;
+
 	public StaffMember() {
 
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; photoData is not in the parcel,
-	 * so a rebuilt copy has null photoData.
+	 * Reads fields in exactly the order writeToParcel writes them; photoData comes last and is null
+	 * when the sender had no photo or its photo exceeded MAX_PARCEL_PHOTO_BYTES.
 	 */
 	public StaffMember(Parcel in) {
 		staffNumber = in.readInt();
@@ -39,6 +46,7 @@
 		storeNumber = in.readInt();
 		accessLevel = in.readInt();
 		shiftNumber = in.readInt();
+		photoData = in.createByteArray();
 	}
 
 	@Override
@@ -82,7 +90,8 @@
 
 	/**
 	 * This field order is the parcel layout; any change must be mirrored in the Parcel
-	 * constructor.
+	 * constructor. The photo is written last and is replaced by null when it exceeds
+	 * MAX_PARCEL_PHOTO_BYTES; this member's own photoData is left untouched.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(staffNumber);
@@ -92,6 +101,11 @@
 		out.writeInt(storeNumber);
 		out.writeInt(accessLevel);
 		out.writeInt(shiftNumber);
+		byte[] parcelPhoto = photoData;
+		if (parcelPhoto != null && parcelPhoto.length > MAX_PARCEL_PHOTO_BYTES) {
+			parcelPhoto = null;
+		}
+		out.writeByteArray(parcelPhoto);
 	}
 
 	/**
@@ -138,6 +152,13 @@
 
 	public void setPhotoData(byte[] photoData) {
 		this.photoData = photoData;
+	}
+
+	/**
+	 * Tells whether this member carries a non-empty photo.
+	 */
+	public boolean hasPhoto() {
+		return photoData != null && photoData.length > 0;
 	}
 
 	public int getRoleCode() {
